The Home menu starts a new screen for every tap it receives. A quick double tap on Games, Deals or Profile starts the same screen twice, and the user has to press back through the duplicate. Tapping the Profile button and the action bar's profile button in quick succession also opens Profile twice.

After one of these entries is tapped, Home should ignore further menu taps and show its buttons as disabled until the user comes back to Home. If Home is never left, the menu should unlock by itself after a short delay so it cannot stay locked.

Home has three click listeners: openGameList, openDealList and openProfile. Each one logs, builds an Intent from the clicked view's context and calls startActivity straight away. Nothing records that a launch has already happened. The four clickable views are mGameList, mDealList, mProfile and the action bar's mUserProfile, and they stay enabled the whole time.

startActivity does not start the new screen at once. The new activity appears only after the current frame and a few more main-thread messages, so a second tap in that window reaches the same listener again. Two taps on the Games button about 300 ms apart produce two GameList instances on the back stack. Pressing back from the top one lands on the second copy instead of Home.

The Profile case is the same problem. openProfile is attached to both mProfile and mUserProfile, so tapping one and then the other opens Profile twice.

The fix belongs in Home. The duplicate comes from Home's own buttons, and Home knows when it is back in front. I want one launch path that all three listeners go through. It checks a pending flag, sets it, disables the four menu views and then calls startActivity.

The flag is cleared in onResume. That is the natural point where the menu is usable again, whether the user comes back with back from GameList, TabHost or Profile, or the started screen finishes on its own. The listeners keep their existing Log.v lines, so the log output on a tap stays as it is. Each listener replaces its local Intent and startActivity call with a call to launchActivity, passing the view and the target class.

One alternative is an intent flag such as single-top or reorder-to-front. Single-top only helps when the target is already on top of the task. Because the second tap arrives while Home is still on top, it would not reliably stop the second start, and it changes task behaviour for the target screens. I prefer to keep the intents exactly as they are and stop the second tap in Home.

Another alternative is a timestamp check in each listener. That would repeat the same code three times, and the buttons would look clickable when they are not. Disabling the views gives visible feedback. The boolean still matters even with the views disabled: a click that is already queued, from the same button or the other profile button, is stopped by the flag before anything is started.

Disabling the buttons creates one risk. If Home is somehow never paused after the tap, nothing would call onResume, and the menu would stay disabled. A disabled button cannot receive the tap that could unlock it. So the launch also posts an unlock runnable on a Handler owned by the activity, delayed by a timeout of 2000 ms. That is long enough to cover a normal activity start, and short enough that a stuck menu recovers quickly.

Both onResume and the runnable go through one release method. It removes any pending unlock callback, clears the flag and re-enables the four views. That way a normal return does not leave a stale callback that fires later. onDestroy also removes the callback so it cannot run after the activity is gone.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the views have to be touched. I need an import for android.os.Handler.

The new methods live after onCreate. setMenuEnabled touches mGameList, mProfile, mDealList and mUserProfile, and onCreate assigns all four before any click can arrive or onResume can run, so none of them is null there.

Edge cases. On rotation Home is recreated with fresh fields, so mLaunchPending starts false, and onResume would clear it anyway. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates as it does today. I deliberately do not catch it, because that would change how such a failure shows up. The menu would then be locked at most until the timeout or the next onResume.

The ignored tap logs at verbose level with the target's simple name, so the behaviour can be followed in logcat. The target parameter is typed as Class<?> because TabHost, GameList and Profile are passed as they are. I do not want to assume anything about their supertypes beyond what startActivity accepts.

Nothing else in Home changes. onCreate still clears the 150-size image loader's cache and still calls initAdWhirl. The action bar setup is untouched. FacebookLogin still launches Home with a plain Intent, and the sign-in test's check of the component class name still holds, because neither the class name nor its public entry points change.

Two concrete cases. Under the current lines, two taps on Deals 200 ms apart call startActivity twice and produce two TabHost instances. Under the new lines, the first tap sets mLaunchPending, disables the menu and posts the unlock. The second tap is either blocked by the disabled view or reaches launchActivity, sees the flag, logs and returns. Only one TabHost starts, and returning to Home re-enables everything through onResume. In the second case, Home somehow stays in front after a tap. Today nothing locks. With the change, the menu is disabled for 2000 ms and then the runnable re-enables it.

A Robolectric-style test in the same package as the sign-in test should pin down four things. Clicking gamelistButton twice yields exactly one started intent for GameList. After the first click all three buttons report isEnabled false. Driving the activity through onResume makes them enabled again. Advancing the scheduler past 2000 ms without a resume also re-enables them. A further check should click profileButton and then the action bar's profile button, and expect a single Profile intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,27 @@
 	private ImageButton mHome;
 	private ImageButton mUserProfile;
 
+	/**
+	 * True from the moment one of the menu entries starts an activity until Home is resumed
+	 * again, so that a second quick tap does not start a second screen.
+	 */
+	private boolean mLaunchPending = false;
+
+	/**
+	 * How long the menu stays locked after a launch if Home is never resumed, in milliseconds.
+	 */
+	private static final long LAUNCH_LOCK_TIMEOUT = 2000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable unlockMenu = new Runnable() {
+
+		public void run() {
+			Log.v(TAG, "unlockMenu: launch lock expired");
+			releaseLaunchLock();
+		}
+	};
+
 	private static final String TAG = "Home";
 
 	/**
@@ -43,8 +65,7 @@
 
 		public void onClick(View v) {
 			Log.v(TAG, "onClick: openGameList");
-			Intent launchGameListActivity = new Intent(v.getContext(), GameList.class);
-			startActivity(launchGameListActivity);
+			launchActivity(v, GameList.class);
 
 		}
 	};
@@ -53,8 +74,7 @@
 
 		public void onClick(View v) {
 			Log.v(TAG, "onClick: openDealList");
-			Intent launchTabHost = new Intent(v.getContext(), TabHost.class);
-			startActivity(launchTabHost);
+			launchActivity(v, TabHost.class);
 
 		}
 	};
@@ -63,8 +83,7 @@
 
 		public void onClick(View v) {
 			Log.v(TAG, "onClick: openProfile");
-			Intent launchProfile = new Intent(v.getContext(), Profile.class);
-			startActivity(launchProfile);
+			launchActivity(v, Profile.class);
 
 		}
 	};
@@ -107,6 +126,51 @@
 		// init AdWhirl
 		
 		initAdWhirl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: whatever was launched has been shown or closed, so accept taps again.
+		releaseLaunchLock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(unlockMenu);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given screen unless another launch from this menu is still pending. The menu
+	 * stays disabled until Home is resumed or LAUNCH_LOCK_TIMEOUT has passed.
+	 */
+	private void launchActivity(View v, Class<?> target) {
+		if (mLaunchPending) {
+			Log.v(TAG, "launchActivity: ignoring " + target.getSimpleName()
+					+ ", a launch is already pending");
+			return;
+		}
+
+		mLaunchPending = true;
+		setMenuEnabled(false);
+		mHandler.postDelayed(unlockMenu, LAUNCH_LOCK_TIMEOUT);
+
+		Intent launchIntent = new Intent(v.getContext(), target);
+		startActivity(launchIntent);
+	}
+
+	private void releaseLaunchLock() {
+		mHandler.removeCallbacks(unlockMenu);
+		mLaunchPending = false;
+		setMenuEnabled(true);
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		mGameList.setEnabled(enabled);
+		mProfile.setEnabled(enabled);
+		mDealList.setEnabled(enabled);
+		mUserProfile.setEnabled(enabled);
 	}
 
 	private void initAdWhirl() {
